Adding or removing static data items leaves the table in an awkward state for anyone working through it. After a new item is added through the dialog it is appended at the end of the list but not selected, so with more rows than the small table shows it can be out of sight. After Remove or Delete nothing is selected, so clearing several rows means clicking again each time. A newly added item should be selected and scrolled into view. After a removal, the row that takes the place of the removed one should be selected, so Remove or Delete can be used again at once.

The panel already has three ways to remove items, and they share one pattern. The Remove button's listener, the Delete branch of the key listener that createTable installs, and a second key listener registered in addTableListeners each loop until the selection is empty. Each pass calls handleRemove, which ignores its argument and removes whatever getSelectedStaticData returns as the first selected element. When the loop ends, the selection is empty. Adding goes through handleAdd, which builds a StaticCaptureItemType and executes an AddCommand. The bound list then shows the new row at the end of the table, and the viewer's selection is left as it was.

For a keyboard or mouse user this means two things. After adding, the row just created is not highlighted and may lie below the visible area, because setTableHeightForOS sizes the table to TABLE_HEIGHT_IN_ROWS, which is four rows. After removing, the user has to go back to the table and pick the next row before Remove is usable again. Remove is only enabled while selectedItems is not empty, and that is refreshed whenever the selection changes.

I want handleAdd to select the new item and reveal it. After any removal, the item now at the position of the first removed row should be selected, or the last item if the removed rows were at the end. Selection changes already call setEnabled(true) through the viewer's selection listener, so setting the selection also refreshes the Remove button. No new button state logic is needed.

There is a trap with the two Delete handlers. The listener added in addTableKeyListeners checks e.keyCode == SWT.DEL. The one added in addTableListeners checks e.character == SWT.DEL. SWT reports the Delete key with that character, so both fire on the same key release. Today this does no harm: the first listener, which is registered earlier in createTable, empties the selection, and the second one then finds selectedItems empty and does nothing. Once removal selects a neighbouring row, the second listener would find a fresh selection and delete that row as well, so one press of Delete would remove an extra item. The duplicate handler has to go. That listener does nothing except Delete handling, and its keyPressed is empty, so I drop the whole listener and the now unused KeyListener import. I leave a short comment in addTableListeners explaining why Delete is not handled there.

To keep the three removal paths from drifting apart again, I put the loop and the follow-up selection into one private method, removeSelectedItems. The Remove button and the Delete branch both call it. It first reads getSelectionIndices from the table and takes the smallest index. If the array is empty it returns at once, which matches today's behaviour, since the old loops did nothing with an empty selection. It then runs the same while loop over selectedItems calling handleRemove. Each item is still removed by its own RemoveCommand, so undo works exactly as before, one item per undo step. I considered issuing a single RemoveCommand for the whole collection, which would make one undo restore everything. That changes undo behaviour the user already relies on, and the wanted outcome doesn't ask for it.

After the loop, the method reads the size of eventAction.getStaticCaptureItem(). If the list is empty it sets StructuredSelection.EMPTY on the viewer. Otherwise it selects the element at Math.min(firstIndex, remaining - 1) with reveal set to true. I use the model list rather than table items because the table is filled through ViewerSupport.bind from the observed list with no sorter applied. Row order therefore probably matches list order, and the model list is the source of truth. The element is held as an Object, which is all StructuredSelection needs.

An example: the list holds A, B, C and D at indices 0 to 3, and the user selects B and C and presses Delete. Today B and C are removed, the list is A and D, and nothing is selected. With the new method, firstIndex is 1 and remaining is 2, so Math.min(1, 1) is 1 and D is selected. A second Delete would then remove D. If instead only D, at index 3, is selected, the list becomes A, B, C, remaining is 3, and Math.min(3, 2) gives 2, so C is selected. If the single remaining item is removed, remaining is 0 and the selection is cleared. That still reaches the selection listener, so Remove ends up disabled.

For adding, handleAdd executes the command as before. It then checks whether eventAction.getStaticCaptureItem() contains the new object before calling setSelection with reveal. If the command stack could not execute the command, the item is not in the list, and selecting it would do nothing useful, so I skip it. The observed list updates the viewer when the model changes, so by the time execute returns the row should already be in the table and the viewer can find it. That is probably the case because everything runs on the display thread, and it is the first thing a test should check.

Selecting the new row fires the selection listener, which calls setEnabled(true) and with it setExpansionStateAndListen(true). That path already runs on every selection change today, so adding a selection here introduces no new kind of side effect. With at least one item in the list it keeps the saved expansion state from the field factory. Because Add sits inside the section's client, the section is already expanded whenever the user adds from the dialog.

The Space branch of addTableKeyListeners still reads TableItem selections to open the name cell editor, so the TableItem import stays. The Delete branch in the same listener shrinks to one call. The Remove button's comment about the loop ending once the observed selection is empty moves into removeSelectedItems, where the loop now lives. The comment on the selectedItems field speaks of the remove loops in the plural, so I reword it to name the single remove loop that still reads it. The handleAdd doc comment also gains a sentence saying that the new row is selected and revealed.

Nothing a caller sees changes in signature. handleAdd and handleRemove keep their protected signatures, and handleRemove still removes only the first selected item per call. bind, setEnabled, dispose and getSelectionIndex are untouched, so the widget that owns the panel keeps constructing it, binding it, enabling it and disposing it exactly as now. The only caller-visible difference is the table selection after an add or a removal, which is the point of the task.

A test should pin down several things. Adding through handleAdd leaves exactly the new item selected. Deleting a middle block of rows selects the row that followed the block. Deleting the last row selects the new last row. Deleting the only row leaves the selection empty and Remove disabled. A single Delete key press removes only the selected rows and never an additional neighbour, which guards against the double-listener problem coming back. Undo after a multi-row removal should still restore one item per step.

@@ -41,6 +41,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.osgi.util.NLS;
@@ -49,7 +50,6 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -79,7 +79,7 @@
 
 	/**
 	 * Observed multi-selection of the table, set in createTable; createButtons, setEnabled and the
-	 * remove loops read it, so createTable must run first.
+	 * remove loop in removeSelectedItems read it, so createTable must run first.
 	 */
 	private IViewerObservableList selectedItems;
 	private TableViewer tableViewer;
@@ -193,14 +193,10 @@
 	private void addTableKeyListeners() {
 		tableViewer.getTable().addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				// Removes one row per pass and then rereads the selection, because each remove
-				// command changes the bound list and the table's selection.
+				// Delete removes every selected row and then selects the row that moved into
+				// the place of the first one removed, so it can be pressed again.
 				if (e.keyCode == SWT.DEL) {
-					TableItem[] selectedItems = tableViewer.getTable().getSelection();
-					while (selectedItems.length > 0) {
-						handleRemove(selectedItems[0]);
-						selectedItems = tableViewer.getTable().getSelection();
-					}
+					removeSelectedItems();
 					return;
 				}
 				// Space with exactly one row selected opens that row's name cell (column 0) for
@@ -224,24 +220,8 @@
 				setEnabled(true);
 			}
 		});
-
-		tableViewer.getTable().addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Items are removed until the observed selection list is empty.
-				if (e.character == SWT.DEL) {
-					while (selectedItems.size() > 0) {
-						handleRemove(selectedItems.get(0));
-					}
-					return;
-				}
-			}
-		});
+		// Delete is handled only by the key listener added with the table; a second handler here
+		// would also remove the row that gets selected after the first removal.
 	}
 
 	private void createButtons(final Composite parent) {
@@ -271,11 +251,8 @@
 		removeButton.setEnabled(!selectedItems.isEmpty()); 
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// handleRemove always removes the first selected element, so this loop ends once
-				// the observed selection is empty.
-				while (selectedItems.size() > 0) {
-					handleRemove(selectedItems.get(0));
-				}
+				// Removes the selected rows and selects the next remaining row, if any.
+				removeSelectedItems();
 			}
 		});
 	}
@@ -415,7 +392,8 @@
 
 	/**
 	 * Going through the command stack appends the new item to the list and makes the add undoable;
-	 * the bound list then shows the new row.
+	 * the bound list then shows the new row, which is selected and scrolled into view so that it
+	 * can be edited or removed straight away.
 	 */
 	protected void handleAdd(String name, String value) {
 		StaticCaptureItemType staticData = PolicyFactory.eINSTANCE.createStaticCaptureItemType();
@@ -424,6 +402,10 @@
 		EditingDomain domain = fieldFactory.getDomain();
 		Command cmd = AddCommand.create(domain, eventAction, PolicyPackage.eINSTANCE.getEventAction_StaticCaptureItem(), staticData);
 		domain.getCommandStack().execute(cmd);
+		// The item is in the list only if the command could run, so nothing is selected otherwise.
+		if (eventAction.getStaticCaptureItem().contains(staticData)) {
+			tableViewer.setSelection(new StructuredSelection(staticData), true);
+		}
 	}
 
 	/**
@@ -440,4 +422,33 @@
 		}
 	}
 
+	/**
+	 * Removes every selected item, one command per item, and then selects the item that now sits
+	 * at the position of the first one removed, or the last item when the removed rows were at the
+	 * end. With an empty selection nothing is removed and the selection is left alone.
+	 */
+	private void removeSelectedItems() {
+		int[] indices = tableViewer.getTable().getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		int firstIndex = indices[0];
+		for (int index : indices) {
+			firstIndex = Math.min(firstIndex, index);
+		}
+		// handleRemove always removes the first selected element, so this loop ends once the
+		// observed selection is empty.
+		while (selectedItems.size() > 0) {
+			handleRemove(selectedItems.get(0));
+		}
+		int remaining = eventAction.getStaticCaptureItem().size();
+		if (remaining == 0) {
+			// Setting the empty selection lets the selection listener refresh the Remove button.
+			tableViewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			Object next = eventAction.getStaticCaptureItem().get(Math.min(firstIndex, remaining - 1));
+			tableViewer.setSelection(new StructuredSelection(next), true);
+		}
+	}
+
 }
